On the stateful frame layout, the empty and failure overlays are only inflated the first time their state is shown. Until then, setEmptyText, setEmptyImage and showFailureTip are silently dropped. A screen that configures its texts first and switches state afterwards therefore shows the layout's default message and image, and a visible retry button, instead of what it asked for.

Settings made before an overlay exists should be kept and applied when that overlay first appears. Calls made after inflation must behave exactly as they do today, and callers should not have to care about the order.

Each overlay sits behind a ViewStubHolder whose view stays null until setVisibility2(View.VISIBLE) inflates the stub. The three setters all read that view first. setEmptyText and setEmptyImage only act inside an `if (v != null)` block, and showFailureTip returns early when switcherHolder.getView() is null. The header comment even records this as the rule: settings "take effect after its state has been shown". That rule is a trap for callers. The fragments that use this layout call setEmptyText, setEmptyImage and showFailureTip next to setState. Whenever the setter comes first on a fresh layout, the value is simply lost, and nothing tells the caller.

The cause is that the layout keeps no copy of what it was asked to show. The fix is to remember each setting in fields and apply the stored values once the stub inflates. The file already has the hook I need. ViewStubHolder registers a ViewStub.OnInflateListener, and the failure stub already uses it to wire the retry button in bindRetryButton. The empty stub currently passes null. I give it a listener that applies the stored empty text and image. bindRetryButton also applies the stored failure tip after it sets the click listener. The listener receives the inflated view directly, so it does not matter that holder.view is only assigned after stub.inflate() returns.

I considered a simpler route: have the setters call setVisibility2 or inflate the stub themselves. That would make an overlay exist, and be brought to the front, just because a caller set a string. It breaks the promise in setVisibility2 that an overlay never shown is never inflated. Storing the values keeps inflation lazy and keeps setState as the only thing that shows an overlay.

For the empty overlay I keep separate flags, hasEmptyText and hasEmptyImage. A stored null text or a resource id of 0 could be a deliberate request, because today setImageResource(0) after inflation clears the image. The flag tells "never set" apart from "set to 0". Once the overlay exists, the setters still act directly on the view, exactly as now, and they only touch their own widget. So setEmptyText after inflation changes the text and nothing else.

showFailureTip has one subtlety. An empty btnText means "keep the current label". If I stored every call's btnText blindly, a later call with an empty label before inflation would erase an earlier real one. After inflation, though, that same sequence leaves the earlier label in place. So I only overwrite the stored label when btnText is non-empty. After inflation I apply exactly the arguments of the current call, through a helper that takes tip, label and showRetry as parameters. The visible behaviour for an inflated overlay is therefore unchanged, including the INVISIBLE (not GONE) retry button. The inflate path calls the same helper with the stored values, and only when hasFailureTip is set. A layout that never had showFailureTip called keeps the XML defaults.

Take a fresh layout that gets showFailureTip("No network", "Retry", false) and then setState(FAILED). Today the call returns early, and the overlay appears with its default tip and a visible button with the default label. With the change, the stored values are applied on inflation: the tip reads "No network", the button reads "Retry", and the button is INVISIBLE. Now take setEmptyImage(0) followed by setState(EMPTY). Today it is dropped and the default image stays. Afterwards the image is cleared, which is what the same call does today once the overlay exists.

Apart from the new fields and helpers, the comments have to change. The class header, the showFailureTip doc and the setEmptyText/setEmptyImage docs all describe the old "ignored until inflated" behaviour, and those statements would become false. The getters' comment, saying roots are null until shown, stays true because inflation is still lazy. Calling a setter before onFinishInflate still fails on the null holder, as it does today. I leave that alone.

A test should pin down several cases. Text and image set before the first EMPTY should appear once EMPTY is shown. A failure tip with showRetry false set before the first FAILED should yield an INVISIBLE button. Calling showFailureTip with a label and then with an empty label, both before FAILED, should keep the first label. Calls made after inflation should still update the views immediately.

@@ -3,8 +3,8 @@
  * and empty states. After inflation it takes its first child as content and adds three layouts
  * that each hold a ViewStub. It wraps each stub in a holder that inflates it only the first time
  * its state is shown. setState then shows one overlay, brings it to the front and hides the others
- * along with the content. Text, image and retry settings reach an overlay's views only once it has
- * been inflated, so they take effect after its state has been shown.
+ * along with the content. Text, image and retry settings made before an overlay is inflated are
+ * remembered and applied when it inflates, so they may be set before or after its state is shown.
  */
 package com.xiaomi.businesslib.view;
 
@@ -35,6 +35,14 @@
     private ViewStubHolder loadingHolder;
     private OnReloadClickListener reloadListener;
     private ViewStubHolder switcherHolder;
+    private boolean hasEmptyText;
+    private String emptyText;
+    private boolean hasEmptyImage;
+    private int emptyImageRes;
+    private boolean hasFailureTip;
+    private String failureTip;
+    private String failureBtnText;
+    private boolean failureShowRetry;
 
     public StatefulFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -51,17 +59,30 @@
                 reloadListener.onReloadClick();
             }
         });
-    }
-
-    /**
-     * Does nothing until FAILED has been shown once. An empty btnText keeps the button's current
-     * label. When showRetry is false the button becomes INVISIBLE, so it still takes up its space.
+        if (hasFailureTip) {
+            applyFailureTip(inflated, failureTip, failureBtnText, failureShowRetry);
+        }
+    }
+
+    /**
+     * Before FAILED has been shown the values are kept and applied when the failure overlay
+     * inflates. An empty btnText keeps the button's current label. When showRetry is false the
+     * button becomes INVISIBLE, so it still takes up its space.
      */
     public void showFailureTip(String tip, String btnText, boolean showRetry) {
+        hasFailureTip = true;
+        failureTip = tip;
+        if (!TextUtils.isEmpty(btnText)) {
+            failureBtnText = btnText;
+        }
+        failureShowRetry = showRetry;
         View inflatedView = switcherHolder.getView();
-        if (inflatedView == null) {
-            return;
-        }
+        if (inflatedView != null) {
+            applyFailureTip(inflatedView, tip, btnText, showRetry);
+        }
+    }
+
+    private void applyFailureTip(View inflatedView, String tip, String btnText, boolean showRetry) {
         TextView tipView = inflatedView.findViewById(com.xiaomi.businesslib.R.id.tv_tip);
         tipView.setText(tip);
         SuperButton retryBtn = inflatedView.findViewById(R.id.btn_retry);
@@ -132,17 +153,30 @@
         inflate(getContext(), R.layout.vs_empty, this);
         switcherHolder = new ViewStubHolder((ViewStub) findViewById(R.id.vs_switcher), (stub, inflated) -> bindRetryButton(stub, inflated));
         loadingHolder = new ViewStubHolder((ViewStub) findViewById(R.id.vs_loading), null);
-        emptyHolder = new ViewStubHolder((ViewStub) findViewById(R.id.vs_empty), null);
+        emptyHolder = new ViewStubHolder((ViewStub) findViewById(R.id.vs_empty), (stub, inflated) -> applyEmptySettings(inflated));
     }
 
     public void setContentContainer(ViewGroup viewGroup) {
         contentContainer = viewGroup;
     }
 
-    /**
-     * Has no effect until EMPTY has been shown and the empty overlay exists.
+    private void applyEmptySettings(View v) {
+        if (hasEmptyText) {
+            TextView tv = v.findViewById(R.id.empty_text);
+            tv.setText(emptyText);
+        }
+        if (hasEmptyImage) {
+            ImageView iv = v.findViewById(R.id.empty_image);
+            iv.setImageResource(emptyImageRes);
+        }
+    }
+
+    /**
+     * Before EMPTY has been shown the text is kept and applied when the empty overlay inflates.
      */
     public void setEmptyText(String msg) {
+        hasEmptyText = true;
+        emptyText = msg;
         View v = this.emptyHolder.getView();
         if (v != null) {
             TextView tv = v.findViewById(R.id.empty_text);
@@ -151,9 +185,11 @@
     }
 
     /**
-     * Same rule as setEmptyText: ignored until the empty overlay has been inflated.
+     * Same rule as setEmptyText: kept until the empty overlay inflates, then applied.
      */
     public void setEmptyImage(int resId) {
+        hasEmptyImage = true;
+        emptyImageRes = resId;
         View v = this.emptyHolder.getView();
         if (v != null) {
             ImageView iv = v.findViewById(R.id.empty_image);
